Make load failures on the template screen understandable. When a request fails without a message, the error view shows blank text above a retry button, so the user can't tell what happened. It should always say that the template failed to load, and give the error code if there is one. A server message that has text should still appear unchanged.

When the screen is opened with neither a template id nor a version id, it still sends a request that can't name any template. It should say that the template information is missing and not offer a pointless retry.

The failure callback closes the loading dialog, switches the MultiStateView to its error state and passes errorMsg straight to the error text view. It never looks at errorCode, and it never checks whether errorMsg holds anything. If the message is null or empty, the user gets an error view with no words in it and a retry button. The one fact that might help a support conversation, the code, is dropped.

The second gap sits at the start of update. It goes directly to clearing the list and asking for the template, whatever the two ids are. The ids come from the extras, and a long field that nothing has filled is 0, so a screen opened without them asks for template 0, version 0. I can't be sure how the server answers that, but it probably either fails or returns nothing useful. In the failure case the retry button repeats the same request with the same two zeros, so pressing it can't help.

I want both cases to end in the same error view, so the view handling moves out of the callback into one private method that takes the text and whether a retry makes sense. Repeating the setViewState, findViewById and listener sequence in update would be shorter to think about, but the two copies would soon drift apart. The order inside the method stays as it is in the callback: the state is set first and the view is fetched afterwards, in case the view only exists once its state has been shown.

The choice of text gets its own small method. A message that is not empty is returned as it is, because the server's wording is more specific than anything I can write here. Otherwise the text is a general sentence saying that the template failed to load and to try again, with the code in brackets when there is one. TextUtils.isEmpty covers null and the empty string together. A message made only of spaces still counts as a message, which I accept because trimming would mean judging server text.

For the ids I stop only when both are 0. Rejecting a single 0 would be stricter, but a template id without a version might mean something to the server, and I can't rule that out from here. SupervisionInspectionListDetailActivity opens this screen by Intent, and it probably passes real ids, so its path should not change; that is worth checking once at the call site. The test looks at the values and not at whether the keys exist, so it also catches an id that was stored under the right key but ended up as 0.

Some concrete values show the difference. With errorCode "500" and errorMsg null, the present lines call setText(null) and the view is blank; afterwards it reads 模版加载失败，请重试（500）. With both arguments null it reads 模版加载失败，请重试. With errorMsg "网络异常" the text is 网络异常 before and after. With modelId 0 and modelVersionId 0, a request goes out today; afterwards the view reads 缺少模版信息，请返回重新选择 and no request is made. With modelId 7 and modelVersionId 0 the request still goes out.

The retry button needs its visibility set in both directions, not only hidden, so that the method gives the right result whatever state the view was in before. The early return comes before the loading dialog is opened, so no dialog is left hanging in that case. The class comment says that the error state's retry button calls update again, which would no longer hold for every error, so it has to describe the missing ids and the fallback text too.

A test should pin down the text for a filled message, for a missing message with a code, and for both missing. It should also check that two zero ids produce the error state with the retry button gone and no call to the API, that one non-zero id still triggers the call, and that pressing retry after an ordinary failure loads again.

@@ -2,12 +2,15 @@
  * Loads one inspection template version and lists its libraries. It also shows a total score,
  * which is the sum of each library's full mark. The ids come from the extras, and update fetches
  * the template through ApiSupervision. While the request runs, a loading dialog is shown.
- * Afterwards, a MultiStateView shows the content, empty or error state, and the error state's
- * retry button calls update again.
+ * Afterwards, a MultiStateView shows the content, empty or error state. The error state always
+ * has a text: the server's message, or a general one with the error code. Its retry button calls
+ * update again. If both ids are missing, no request is sent and the error state has no retry
+ * button.
  */
 package com.sx.workflow.activitys.supervision;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,7 +70,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private String templateErrorText(String errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        String text = "模版加载失败，请重试";
+        return TextUtils.isEmpty(errorCode) ? text : text + "（" + errorCode + "）";
+    }
+
+    private void showTemplateError(String text, boolean canRetry) {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        TextView errorMsgTV = (TextView) errorView.findViewById(R.id.errorMsg);
+        errorMsgTV.setText(text);
+        View retry = errorView.findViewById(R.id.retry);
+        retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        retry.setOnClickListener(new NoDoubleListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                update();
+            }
+        });
+    }
+
     private void update() {
+        if (modelId == 0 && modelVersionId == 0) {
+            // Nothing identifies a template, and a retry would only send the same ids again.
+            showTemplateError("缺少模版信息，请返回重新选择", false);
+            return;
+        }
         // The list is cleared first, so a retry from the error view does not add the same
         // libraries twice.
         list.clear();
@@ -79,15 +110,7 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 mDialog.closeDialog();
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                TextView errorMsgTV = (TextView) multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg);
-                errorMsgTV.setText(errorMsg);
-                multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new NoDoubleListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        update();
-                    }
-                });
+                showTemplateError(templateErrorText(errorCode, errorMsg), true);
             }
 
             @Override
